On week, month and year charts, the newest candle stops following the market once the history's last candle already carries today's date: the live quote is thrown away and close, high and low go stale. Daily charts of Hong Kong indexes freeze the same way.

The newest candle should show current prices in these cases, without counting today's volume or amount twice. Hong Kong index candles that are refreshed this way should keep their stored volume.

When a quote has no usable date or prices, the last stored candle should be left exactly as it came, including its volume.

The purpose of this class is to make the last candle of a history reflect the current quote. For year, month and week the present switch only acts when `srcDate > destDate`; every other relation falls into `else return`. That is right when the live date is earlier than the stored one, but it also discards the case where both dates are equal. Equal dates are what I would expect whenever the history was produced during the trading day and its last period candle is stamped with that day.

Take a week candle dated 20240612 with open 10.0, high 10.5, low 9.8, close 10.1 and volume 5000, and a live quote for the same date with high 10.7, low 9.9, last price 10.6 and day volume 1400. Today `srcDate > destDate` is false, the method returns, and the chart keeps showing 10.1 with a high of 10.5. What I want is a close of 10.6, a high of 10.7, a low still at 9.8 and a volume of 5000.

The simplest idea is to loosen the comparison to `>=` and let the existing summing merge run. That is wrong: the stored 5000 already contains some part of today, so adding 1400 counts that part twice. It would also inflate the amounts and the after-hours figures, because the `isMonthWeek` branch sums all of them.

Computing the exact total would need the portion of today that is inside the stored 5000, and nothing in the candle records it. So I settle for a bound that is always safe: a period total can never be smaller than the day's own figure. The refreshed candle therefore takes the larger of the stored total and the live figure. On the first trading day of a week, stored 1000 against live 1400 gives 1400, which is exact. Later in the week 5000 stays until fresh history arrives. The volume lags a little but is never overstated by this step.

For the prices I can lean on `mergeItem` with its flag set to false. It keeps the live close, takes the opening and reference price from the stored candle and widens the high and low, without touching volumes. `refreshItem` calls it and then settles the five figures. The comment on the flag says today that false belongs to a day merge, so it has to mention this second use as well.

The daily branch has the same gap for one kind of instrument. An equal date only gets through when `isTradeVolGTLast` or `isFpVolGTLast` is true, yet both delivery paths set a Hong Kong index's `tradeVolume` to "0". With a stored close of 18000 and volume 900, a live price of 18080 arrives with volume "0", which is not greater than 900, and unless after-hours volume happens to have grown the candle is dropped. Volume simply cannot tell whether such a quote is newer. I let Hong Kong indexes through on an equal date and use the same refresh, so the close becomes 18080 and the volume stays 900 instead of being overwritten with "0".

For all other instruments the daily rule stays: an equal date needs a larger trade or after-hours volume, and equal volumes mean the candle is dropped. I see no reason to touch that, since there the comparison is a useful sign that the quote is newer than the history.

Accepting equal dates exposes a second problem. When a quote has a missing price or an unusable datetime, `buildOhlcItem` substitutes the last history candle itself. That works only because a candle with the same date gets dropped afterwards. Once equal dates are accepted, a stored candle with `fqType` 1 would pass through `OhlcFqAdjuster.adjust` and come back as if it were live, although its prices are probably adjusted already. The result could be a candle adjusted twice.

The substitution is already harmful for Hong Kong indexes. The history list is copied, but its candles are shared with the response, so setting `tradeVolume` to "0" on the substitute changes the stored last candle. I would rather have `buildOhlcItem` return null when the quote cannot be read, return an incomplete candle as it is, and let the merge step ignore both.

That shifts the meaning of null, which matters in `fetchAdjustedHistory`. At present null arises only when building fails and the history is empty, and then the callback fires without a request. If I left the check alone, an unreadable quote on a filled history would skip the request for `fq` and `gb` that is sent today. So the shortcut needs both conditions, a null candle and an empty history. An incomplete candle on an empty history still goes through the request, as now.

The two delivery paths each adjust, blank the volume and merge on their own, and they do not quite agree. The asynchronous reply blanks the volume on the candle it merges, while the immediate path blanks it on `realtimeItem` after adjusting, so if `adjust` returns a new object the merged candle keeps its volume. I have not confirmed which it does. One shared `mergeRealtimeItem` that works from `history.fq` settles the question and gives the unusable-quote check a single home. In the reply it runs after `history.fq` is assigned, so it adjusts with the same data as before.

`KlinePushHandler` and `TCPManager` both call `getOhlcHistory`, and its signature and callback contract do not change. `OHLCRequest` uses `allNotEmpty`, which I leave alone. `mergeOhlcItem` is public too, and anyone calling it directly gets the equal-date refresh as well, which I consider the right outcome.

One limit remains. With equal dates on a week chart I cannot prove that the quote is newer than the history, so a quote taken slightly earlier could move the close back until the next one arrives. That is a brief wobble instead of a candle that never moves, and high and low are protected because they only widen. Values of `fqType` other than 1 still merge the unadjusted live candle, as the later-date merges already do.

Tests should pin the week example above with its volume of 5000, the first-day case that ends at 1400, and the same for month and year. A later date within the week must still sum, a later date in a new week must append, and an earlier date must change nothing. For a Hong Kong index on a daily chart I would assert a close of 18080 with volume 900. Finally, a quote with a short datetime must leave the last candle's fields untouched in both the response and the delivered history, while the request for missing `fq` and `gb` still goes out.

@@ -5,8 +5,10 @@
  * first fetches fq and gb through an OHLCSubRequest, stores copies in CacheFuQuanK and
  * CacheGuBenK, and merges inside that asynchronous reply. For non-minute periods with fqType 1,
  * the live candle goes through OhlcFqAdjuster first. appendOhlcItem decides by period whether the
- * live candle replaces the last candle, is appended, or is dropped, and the caller receives the
- * result through the callback.
+ * live candle replaces the last candle, is appended, or is dropped. A year, month or week candle
+ * that already carries the quote's date is refreshed without counting the day twice, and so is the
+ * daily candle of an HK index. A quote without a usable date or prices leaves the history as it
+ * is. The caller receives the result through the callback.
  */
 package com.drateto.core.util;
 
@@ -45,9 +47,10 @@
                 FormatUtility.formatStringToFloat(src.lowPrice))
             src.lowPrice = dest.lowPrice;
         src.reference_price = dest.reference_price;
-        // This is true for year, month and week merges, where the last candle holds earlier days
-        // of the same period and the volumes and amounts must be summed. For a day merge it is
-        // false, because the live quote's figures already cover the whole day.
+        // This is true when a later day joins a year, month or week candle, which holds earlier
+        // days of the same period, so the volumes and amounts must be summed. It is false for a
+        // day merge, because the live quote's figures already cover the whole day, and for
+        // refreshItem, which settles the figures itself.
         if (isMonthWeek) {
             src.tradeVolume = FormatUtility.add(dest.tradeVolume,
                     src.tradeVolume);
@@ -65,14 +68,68 @@
         return src;
     }
 
+    /**
+     * Mutates and returns src, the live candle, so that it can replace dest, a last history candle
+     * that already carries the same date. The prices follow mergeItem. The volumes and amounts of
+     * dest include an unknown part of that day, so the live figures are not added to them. A live
+     * figure is used only where it is larger than the stored one.
+     */
+    private static OHLCItem refreshItem(OHLCItem src, OHLCItem dest) {
+        mergeItem(src, dest, false);
+        // Example: a stored week volume of 5000 stays against a live day volume of 1400, while a
+        // stored 1000 on the first day of the week becomes 1400.
+        src.tradeVolume = largerVolume(src.tradeVolume, dest.tradeVolume);
+        src.tradeVolumeRawData = largerVolume(src.tradeVolumeRawData, dest.tradeVolumeRawData);
+        src.transaction_price = largerAmount(src.transaction_price, dest.transaction_price);
+        src.fp_volume = largerVolume(src.fp_volume, dest.fp_volume);
+        src.fp_amount = largerAmount(src.fp_amount, dest.fp_amount);
+        return src;
+    }
+
+    /**
+     * Returns the larger volume, or the usable one when the other is empty or the placeholder.
+     */
+    private static String largerVolume(String live, String stored) {
+        if (!allNotEmpty(live, stored)) {
+            return allNotEmpty(live) ? live : stored;
+        }
+        return FormatUtility.formatStringToFloat(live) > FormatUtility.formatStringToFloat(stored)
+                ? live : stored;
+    }
+
+    /**
+     * Same as largerVolume, but compares as long like the amount sums in mergeItem.
+     */
+    private static String largerAmount(String live, String stored) {
+        if (!allNotEmpty(live, stored)) {
+            return allNotEmpty(live) ? live : stored;
+        }
+        return FormatUtility.formatStringToLong(live) > FormatUtility.formatStringToLong(stored)
+                ? live : stored;
+    }
+
+    private static boolean isSamePeriod(String period, String srcDatetime, String destDatetime) {
+        switch (period) {
+            case "yeark"://是否同年
+                return DateUtils.isSameYear(srcDatetime, destDatetime);
+            case "monthk"://是否同月
+                return DateUtils.isSameMonth(srcDatetime, destDatetime);
+            case "weekk"://是否同周
+                return DateUtils.isSameWeek(srcDatetime, destDatetime);
+            default:
+                return false;
+        }
+    }
+
     private static void fetchAdjustedHistory(final QuoteItem quoteItem, final int fqType,
                                              final OHLCResponse history,
                                              final OHLCItem realtimeItem,
                                              final String period,
                                              final IResponseCallback callback) {
-        // Without a live candle nothing can be merged, so the history returns at once with the
-        // cached fq and gb that getOhlcHistory loaded, and no request is sent.
-        if (realtimeItem == null) {
+        // With neither a live candle nor any history there is nothing to show, so the history
+        // returns at once with the cached fq and gb that getOhlcHistory loaded, and no request is
+        // sent. A filled history still needs fq and gb, even when the quote is unusable.
+        if (realtimeItem == null && history.historyItems.isEmpty()) {
             callback.callback(history);
             return;
         }
@@ -80,13 +137,6 @@
         // inside it.
         new OHLCSubRequest().sendV2(quoteItem.id, new IResponseInfoCallback() {
             public void onSubResponse(OHLCSubResponseV2 ohlcSubResponse) {
-                OHLCItem item = realtimeItem;
-                if (!ChartTypeUtils.isMinuteK(period) && fqType == 1) {
-                    item = OhlcFqAdjuster.adjust(realtimeItem, ohlcSubResponse.fq, quoteItem);
-                }
-                if (StockCatagoryUtil.isHKIndex(quoteItem.id, quoteItem.subtype) && item != null) {
-                    item.tradeVolume = "0";
-                }
                 // These replace the cached values loaded earlier with whatever the reply carries,
                 // including null.
                 history.fq = ohlcSubResponse.fq;
@@ -100,7 +150,7 @@
                     CacheGuBenK.getInstance().addToCache(quoteItem.id, new ArrayList<>(history.gb));
                 }
                 // 将实时数据合并到历史数据中
-                OhlcUtil.mergeOhlcItem(history.historyItems, period, quoteItem, item);
+                OhlcUtil.mergeRealtimeItem(history, quoteItem, realtimeItem, period, fqType);
                 callback.callback(history);
             }
 
@@ -120,10 +170,10 @@
 
     /**
      * Builds a daily candle from the live quote. Any exception, for example a null datetime or one
-     * shorter than eight characters, makes it fall back to the last history candle, or to null
-     * when the history is empty.
-     */
-    private static OHLCItem buildOhlcItem(QuoteItem quoteItem, OHLCResponse history) {
+     * shorter than eight characters, makes it return null. Missing prices are left as they are,
+     * and mergeRealtimeItem ignores such a candle.
+     */
+    private static OHLCItem buildOhlcItem(QuoteItem quoteItem) {
         OHLCItem item = null;
         try {
             item = new OHLCItem();
@@ -145,18 +195,8 @@
             item.tradeVolume = validCheckAndVolume ? quoteItem.volume : "0";
             item.tradeVolumeRawData = validCheckAndVolume ? quoteItem.getVolumeRawData() : "0";
             item.transaction_price = TextUtils.isEmpty(quoteItem.amount) ? "0" : quoteItem.amount;
-            // If any of the four prices is missing, the last history candle itself is returned.
-            // That candle is the object already in the list, so the merge later finds the same
-            // date and volume and adds nothing.
-            if (!allNotEmpty(item.openPrice, item.highPrice, item.lowPrice, item.closePrice) && (history.historyItems != null && history.historyItems.size() > 0)) {
-                item = history.historyItems.get(history.historyItems.size() - 1);// 异常数据用上一个填充
-            }
         } catch (Exception exception) {
-            if (history.historyItems != null && history.historyItems.size() > 0) {
-                item = history.historyItems.get(history.historyItems.size() - 1);// 异常数据用上一个填充
-            } else {
-                item = null;
-            }
+            item = null;
         }
         return item;
     }
@@ -168,6 +208,28 @@
     public static String getReferencePrice(QuoteItem quoteItem) {
         return StockCatagoryUtil.isOptionStock(quoteItem.id, quoteItem.subtype) || StockCatagoryUtil.futuresCode(quoteItem.id)
                 ? quoteItem.presetPrice : quoteItem.preClosePrice;
+    }
+
+    /**
+     * Prepares the live candle and merges it into history.historyItems. history.fq must already
+     * hold the values to adjust with. A null candle or one with a missing price is ignored, so
+     * the stored candles, which are shared with the response, stay untouched.
+     */
+    private static void mergeRealtimeItem(OHLCResponse history, QuoteItem quoteItem,
+                                          OHLCItem realtimeItem, String period, int fqType) {
+        if (realtimeItem == null || !allNotEmpty(realtimeItem.openPrice, realtimeItem.highPrice,
+                realtimeItem.lowPrice, realtimeItem.closePrice)) {
+            return;
+        }
+        OHLCItem item = realtimeItem;
+        // Minute charts and other fqType values use the unadjusted live candle.
+        if (!ChartTypeUtils.isMinuteK(period) && fqType == 1) {
+            item = OhlcFqAdjuster.adjust(realtimeItem, history.fq, quoteItem);
+        }
+        if (StockCatagoryUtil.isHKIndex(quoteItem.id, quoteItem.subtype) && item != null) {
+            item.tradeVolume = "0";
+        }
+        mergeOhlcItem(history.historyItems, period, quoteItem, item);
     }
 
     public static void getOhlcHistory(QuoteItem quoteItem, OHLCResponse response,
@@ -176,9 +238,9 @@
         // The response list is copied, so merging changes history.historyItems and leaves
         // response.historyItems unchanged.
         history.historyItems = new CopyOnWriteArrayList<>(response.historyItems);
-        OHLCItem realtimeItem = buildOhlcItem(quoteItem, response);
-        // The cached values are kept only when realtimeItem is null on the fetch path. In every
-        // other path they are replaced.
+        OHLCItem realtimeItem = buildOhlcItem(quoteItem);
+        // The cached values are kept only when realtimeItem is null and the history is empty on
+        // the fetch path. In every other path they are replaced.
         history.fq = CacheFuQuanK.getInstance().getFromCache(quoteItem.id);
         history.gb = CacheGuBenK.getInstance().getFromCache(quoteItem.id);
         // Both fq and gb must be present to skip the extra request; if only one is missing, both
@@ -188,16 +250,8 @@
         } else {
             history.fq = response.fq;
             history.gb = response.gb;
-            OHLCItem realtimeItemAdjusted = realtimeItem;
-            // Minute charts and other fqType values use the unadjusted live candle.
-            if (!ChartTypeUtils.isMinuteK(cycle) && fqtype == 1) {
-                realtimeItemAdjusted = OhlcFqAdjuster.adjust(realtimeItem, history.fq, quoteItem);
-            }
-            if (StockCatagoryUtil.isHKIndex(quoteItem.id, quoteItem.subtype) && realtimeItem != null) {
-                realtimeItem.tradeVolume = "0";
-            }
             // 将实时数据合并到历史数据中
-            OhlcUtil.mergeOhlcItem(history.historyItems, cycle, quoteItem, realtimeItemAdjusted);
+            OhlcUtil.mergeRealtimeItem(history, quoteItem, realtimeItem, cycle, fqtype);
             callback.callback(history);
         }
     }
@@ -251,35 +305,35 @@
                         && !"一".equals(item.fp_volume) && !"一".equals(dest.fp_volume)) {
                     isFpVolGTLast = FormatUtility.formatStringToFloat(item.fp_volume) > FormatUtility.formatStringToFloat(dest.fp_volume);
                 }
-                // For year, month and week, a date no later than the last candle's is dropped. A
-                // later date in the same period replaces the last candle with summed volumes, and
-                // a later date in a new period breaks out of the switch and is appended.
+                // For year, month and week, a date earlier than the last candle's is dropped, and
+                // the same date refreshes the last candle without summing. A later date in the
+                // same period replaces the last candle with summed volumes, and a later date in a
+                // new period breaks out of the switch and is appended.
                 switch (period) {
                     case "yeark":
-                        if (srcDate > destDate) {
-                            if (DateUtils.isSameYear(item.datetime, dest.datetime)) {//是否同年
-                                ohlcItems.set(ohlcItems.size() - 1, mergeItem(item, dest, true));
-                                return;
-                            }
-                        } else return;
-                        break;
                     case "monthk"://月K
-                        if (srcDate > destDate) {
-                            if (DateUtils.isSameMonth(item.datetime, dest.datetime)) {//是否同月
-                                ohlcItems.set(ohlcItems.size() - 1, mergeItem(item, dest, true));
-                                return;
-                            }
-                        } else return;
-                        break;
                     case "weekk"://周K
-                        if (srcDate > destDate) {
-                            if (DateUtils.isSameWeek(item.datetime, dest.datetime)) { //是否同周
-                                ohlcItems.set(ohlcItems.size() - 1, mergeItem(item, dest, true));
-                                return;
-                            }
-                        } else return;
+                        if (srcDate < destDate) {
+                            return;
+                        }
+                        if (srcDate == destDate) {
+                            ohlcItems.set(ohlcItems.size() - 1, refreshItem(item, dest));
+                            return;
+                        }
+                        if (isSamePeriod(period, item.datetime, dest.datetime)) {
+                            ohlcItems.set(ohlcItems.size() - 1, mergeItem(item, dest, true));
+                            return;
+                        }
                         break;
                     case "dayk"://日K
+                        // The live volume of an HK index is set to "0", so volumes cannot show
+                        // whether the quote is newer. The same date is enough here, and
+                        // refreshItem keeps the stored volume.
+                        if (srcDate == destDate
+                                && StockCatagoryUtil.isHKIndex(quoteItem.id, quoteItem.subtype)) {
+                            ohlcItems.set(ohlcItems.size() - 1, refreshItem(item, dest));
+                            return;
+                        }
                         // Example: both dates equal, with live tradeVolume 1200 against the stored
                         // 1000, means the last daily candle is replaced without summing. With
                         // equal volumes the item is dropped.
